The login contract reports whether a disclaimer is enabled separately from the compliance text, so each screen has to combine the two itself. Callers need one answer giving the text to present, or empty when there is none, so no screen shows a switched-off or blank notice.

The contract exposes two independent facts: isDisclaimerEnabled returns a flag and getComplianceText returns a string. Neither declaration says how one bears on the other. A caller that reads only the text can present a notice that is switched off, and one that reads only the flag can open a notice with nothing in it. LoginModel already passes the flag on by itself, so whoever sits above it probably has to fetch the text separately and remember the rule. I am inferring from the names and their adjacency that the compliance text is what the disclaimer presents; that is worth confirming in LoginManager.

I want the rule stated once, beside the two getters it depends on. An abstract method would force LoginManager, and any other implementer, to change before anything compiles. A default method built only on the two existing getters avoids that and gives every implementer the same answer. Changing getComplianceText to honour the flag would be shorter, but it would alter what current callers receive, so both getters stay as they are. I return an empty string rather than null for "nothing to show", so a caller needs a single isEmpty check.

Take a disabled flag with the text "Sessions are recorded". Today a caller gets false from one getter and the full sentence from the other, and has to reconcile them; getDisclaimerTextToShow gives an empty string. With the flag enabled and the same text it gives the sentence unchanged. With the flag enabled and a text that is null or three spaces, it gives an empty string, because a blank notice is no more useful than none. Text with real content keeps its surrounding whitespace, since trimming serves only the blank check.

A test can use a small stub of the interface and pin down those four cases, including that the returned text is not trimmed. The header comment should also mention that this value is derived in the interface, since everything else it describes is left to implementers. One thing to check is that the Android build accepts default interface methods at its configured language level and minimum SDK; it probably does, but the declarations here do not settle it.

@@ -4,7 +4,8 @@
  * LoginManagerCallbacks callbacks rather than return values. Setters and getters hold the current
  * server URL, meeting id, session cookie and refresh token. The interface extends IConnectManager
  * directly, so it lacks the ready and failure listeners and the state saving of
- * IConnectMeetingManager.
+ * IConnectMeetingManager. The disclaimer text to present is the one value derived here, from
+ * isDisclaimerEnabled and getComplianceText, so implementations need not supply it.
  */
 package com.adobe.connect.manager.contract.mgr;
 
@@ -39,6 +40,21 @@
     String getServerURL() ;
     String getComplianceText();
     boolean isDisclaimerEnabled();
+    /**
+     * Combines isDisclaimerEnabled and getComplianceText into the text that has to be presented.
+     * Returns the compliance text unchanged while the disclaimer is enabled, and an empty string
+     * when the disclaimer is off or the text is missing or blank. Never returns null.
+     */
+    default String getDisclaimerTextToShow() {
+        if (!isDisclaimerEnabled()) {
+            return "";
+        }
+        String complianceText = getComplianceText();
+        if (complianceText == null || complianceText.trim().isEmpty()) {
+            return "";
+        }
+        return complianceText;
+    }
     void setRefreshToken(String refreshToken);
     String getRefreshToken();
     void guestLoginIn(String email, String name, final LoginManagerCallbacks.GuestLoginCallback callBack);
